Each MapView constructor path sets up its map delegate separately. The attribute-based constructor and the AnMapOptions constructor each call a different FrameLayout super constructor and each build the delegate in their own way. The comment on the field even says it is "assigned in every constructor".

Any future change to how the delegate is created has to be made twice and kept in sync by hand. Setup should live in one place, with each public constructor differing only in where its options come from. Behaviour for existing callers must stay exactly the same.

Today the class has two places that finish construction. The three-argument constructor calls super(context, attrs, defStyleAttr) and then assigns viewDelegate from AnMapOptions.createFromAttributes(context, attrs). The AnMapOptions constructor calls super(context) and assigns viewDelegate from the options it was given. The one-argument and two-argument AttributeSet constructors chain into the three-argument one. So there are really two terminal constructors, and both repeat the same new ViewDelegateImpl(this, context, ...) line. The field's own comment admits the field is "Assigned in every constructor".

This is the usual split in an Android view with a non-XML constructor. The reason is that Java forces the super call to come first, so the options have to be in hand before the body runs. Once the delegate needs more setup, that setup would have to be copied into both bodies. That drift is what I want to rule out.

I will add one private constructor taking Context, AttributeSet, int and AnMapOptions. It is the only one that calls super and the only one that assigns viewDelegate. The public three-argument constructor turns into a single this(...) call that computes the options from attributes inline, as an argument. The AnMapOptions constructor turns into this(context, null, 0, anMapOptions). No public constructor body is left that does anything but delegate, and the final field is assigned in exactly one place.

One obvious alternative is a private helper method called from both bodies. It does not work cleanly because viewDelegate is final, and a final field cannot be assigned from an ordinary method. The helper would also leave two super calls in place. A second alternative is to have the options constructor call the three-argument public constructor. That would run createFromAttributes and then throw its result away, or need some way to skip it. Routing both through a constructor that takes the options already computed avoids both problems.

The one behavioural point to check is the super call on the options path. It changes from super(context) to super(context, null, 0). On the platform, FrameLayout's single-argument constructor calls ViewGroup's single-argument constructor, which chains through the two-argument form down to the three-argument form with a null AttributeSet and a zero style attribute. So the framework setup should be the same. The comment on that constructor will say so, because this is the only real assumption in the refactor.

Overload resolution needs a look too. The new constructor is the only one with four parameters, so passing a bare null in this(context, null, 0, anMapOptions) is not ambiguous. The existing cast in the one-argument constructor is still needed, because there are still two two-argument public constructors. Its comment stays true. The comment about attrs being null from the one-argument constructor also stays true, and moves with the call. Only the field comment becomes false, and it is rewritten to say the field is set in the single private constructor.

Two examples. new MapView(activity), as the navigation activity and the AnMap test both use it, goes today from (activity, (AttributeSet) null) to (activity, null, 0). That runs super(activity, null, 0) and then builds the delegate from createFromAttributes(activity, null). Under the new lines it follows the same chain and reaches the private constructor with the options from createFromAttributes(activity, null), so the super call and the delegate arguments are the same. new MapView(context, options) today runs super(context) and then new ViewDelegateImpl(this, context, options). It will run super(context, null, 0) and then new ViewDelegateImpl(this, context, options). The options instance passed to the delegate is the same object the caller supplied.

No public signature changes, and getMap and the lifecycle forwarding methods are untouched. A test should construct a MapView through each public constructor and check that getMap returns a non-null AnMap. For the options constructor, it would ideally also check that the delegate receives the caller's AnMapOptions instance rather than one derived from attributes.

@@ -25,8 +25,8 @@
  */
 public class MapView extends FrameLayout {
     /**
-     * Assigned in every constructor. The two public entry points differ only in where the options
-     * come from.
+     * Assigned only in the private constructor that every public constructor ends in. The public
+     * entry points differ only in where the options come from.
      */
     private final ViewDelegate viewDelegate;
 
@@ -55,11 +55,9 @@
     }
 
     public MapView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
         // When attrs is null, as from the one-argument constructor, createFromAttributes receives
         // null.
-        viewDelegate = new ViewDelegateImpl(this, context, AnMapOptions.createFromAttributes(context, attrs));
+        this(context, attrs, defStyleAttr, AnMapOptions.createFromAttributes(context, attrs));
     }
 
     /**
@@ -72,10 +70,25 @@
      * @param anMapOptions 用于定制以下地图组件的AnMapOptions
      */
     public MapView(final Context context, final AnMapOptions anMapOptions) {
-        super(context);
+        // This path never reads XML attributes, so only the given anMapOptions configures the
+        // delegate. A null AttributeSet and a zero style give the same FrameLayout setup as
+        // super(context).
+        this(context, null, 0, anMapOptions);
+    }
 
-        // This path never reads XML attributes, so only the given anMapOptions configures the
-        // delegate.
+    /**
+     * The single place where the view is initialised. Every public constructor ends here, so the
+     * delegate is created the same way no matter where the options come from.
+     *
+     * @param context      上下文
+     * @param attrs        XML attributes, or null when none are used
+     * @param defStyleAttr default style attribute, or 0
+     * @param anMapOptions the options that configure the delegate
+     */
+    private MapView(final Context context, final AttributeSet attrs, final int defStyleAttr,
+            final AnMapOptions anMapOptions) {
+        super(context, attrs, defStyleAttr);
+
         viewDelegate = new ViewDelegateImpl(this, context, anMapOptions);
     }
 
